The password-error dialog accepts an OnValueChanged listener through its builder, but the builder throws the listener away. A caller that registers one is never told whether the user confirmed or cancelled, so it cannot react, for example by retrying or giving up on the connection. The confirm button also sends whatever is in the input field, including an empty string, to the device as the new password. The dialog should tell a registered listener how it closed, including when it is dismissed with the back key. It should also refuse an empty password and stay open so the user can type one.

The builder's `setOnValueChanged` just returns `this` and never stores its argument. Nothing in `create()` refers to a listener either. The interface declared at the top of the class, `onValueChanged(boolean confirm, int value1, int value2)`, is therefore dead. A caller that chains the setter believes it is wired up, but it never hears back. That is the first bug: the public API promises a notification and never delivers it.

The second bug is in the confirm handler. It reads `editText1.getText().toString()` twice and passes both copies, together with the stored `AppSetting.getInstance().password`, to `MyApplication.getInstance().setPassword`. There is no check on the text. If the field is empty and the device is connected, an empty string goes out as the new password and the dialog closes. Nothing on screen says anything went wrong.

To fix the listener, the builder needs a field for it and the setter has to assign it. I add a small private helper that calls the listener only when one is set, because both existing callers build the dialog without calling the setter, and they must keep working. The interface has two int parameters, and nothing in this dialog produces meaningful numbers for them. Rather than invent a meaning, I pass 0 for both and let `confirm` carry the outcome.

I want `confirm` to mean that a password really went out. It is true only when the connection check passes and `setPassword` is called. If the device is not connected, the handler still shows the `device_no_connect` toast and dismisses as it does today, but the listener gets `false`. The cancel button also reports `false`. A plain `dismiss()` does not fire a cancel listener, so the back key and tapping outside would slip past the buttons. I register `mDialog.setOnCancelListener` in `create()` to report `false` in those cases too. The button paths call `dismiss()`, not `cancel()`, so no path reports twice.

For the empty-input case I could show a toast, but the only string resource this dialog uses is `device_no_connect`, which is the wrong message. I do not want to invent a resource ID. Instead the handler returns early without dismissing and puts focus back on `editText1`. The dialog stays open, nothing is sent, and the listener is not called, because the user has not finished. I read the text once into a local and pass that local in both argument positions. The call stays the same as before, just without reading the field twice. I do not trim: a password with spaces is the user's choice, and trimming would change what reaches the device today.

The comment above the listeners says they cover the two buttons. That is still true, but I extend it to mention the new cancel listener so it does not mislead. I leave `setTitle` as it is, since it is outside this task.

Some examples. With "123456" typed and the device connected, the current code calls `setPassword("123456", "123456", stored)` and dismisses. The new code does the same and then reports `(true, 0, 0)` if a listener is set, or nothing if none is. One caller fills exactly that value into `R.id.editText1` and confirms, so its behaviour is unchanged. With the field empty and the device connected, the current code calls `setPassword("", "", stored)` and closes. The new code sends nothing, keeps the dialog showing and focuses the field. The other caller only builds and shows the dialog; the only change on that path is the cancel listener registered in `create()`, which does nothing when no listener is set.

A test should pin down the following. An empty confirm leaves the dialog showing and never reaches `setPassword`. A non-empty confirm while connected reports `true` exactly once. Confirm while disconnected, the cancel button, and `cancel()` via back each report `false` exactly once. Building without a listener and pressing every button throws nothing.

@@ -36,6 +36,7 @@
         private Button cancelButton;
         private Button confirmButton;
         private EditText editText1;
+        private OnValueChanged mOnValueChanged; // 确认/取消结果回调
 
         public Builder(Context context) {
             // 创建一个新的dialog
@@ -61,22 +62,41 @@
         }
 
         public Builder setOnValueChanged(OnValueChanged onValueChanged) {
+            mOnValueChanged = onValueChanged;
             return this;
+        }
+
+        // 通知调用方对话框的结果，未设置回调时什么也不做
+        private void notifyValueChanged(boolean confirm) {
+            if (mOnValueChanged != null) {
+                mOnValueChanged.onValueChanged(confirm, 0, 0);
+            }
         }
         // 生成dialog
         public PwdErrorDialog create() {
-            // 以下两行代码是给两个按钮设置点击事件
+            // 以下代码是给两个按钮设置点击事件，并监听返回键/点击外部取消
             cancelButton.setOnClickListener(v -> {
                 mDialog.dismiss();
+                notifyValueChanged(false);
             });
             confirmButton.setOnClickListener(v -> {
+                String password = editText1.getText().toString();
+                if (password.isEmpty()) {
+                    // 密码为空时不发送，保留对话框让用户重新输入
+                    editText1.requestFocus();
+                    return;
+                }
+                boolean sent = false;
                 if(MyApplication.getInstance().lenzeSwitch.getBleConnected()){
-                    MyApplication.getInstance().setPassword(editText1.getText().toString(),editText1.getText().toString(), AppSetting.getInstance().password);
+                    MyApplication.getInstance().setPassword(password,password, AppSetting.getInstance().password);
+                    sent = true;
                 }else{
                     Toast.makeText(mLayout.getContext(), mLayout.getContext().getResources().getString(R.string.device_no_connect), Toast.LENGTH_SHORT).show();
                 }
                 mDialog.dismiss();
+                notifyValueChanged(sent);
             });
+            mDialog.setOnCancelListener(dialog -> notifyValueChanged(false));
             return mDialog; // 返回包含详细信息的dialog
         }
     }
